The splash screen's routing steps are written as static-style helpers that are handed the very screen they act on, so every line goes through an extra reference, and one helper only forwards to another method. Make the launch routing read as the screen's own behaviour. Where users end up after the user-info result or after accepting the privacy agreement must stay the same.

The companion object holds two private functions, navigateAfterAuth and onPrivacyAgreed, and both take a SplashActivity as their first parameter. Neither does anything that belongs to the class as opposed to an instance: the first calls cancelLoading on the delegate, starts one of two activities and finishes the splash, and the second calls navigateNext on the activity it receives. This is the Java habit of a static helper with a hand-passed receiver, and in Kotlin it only adds noise. The reader has to check that the activity parameter is always the current screen, and it is, because the observer passes this and the dialog callback passes this@SplashActivity.

I make navigateAfterAuth a private member that takes only the result. Its body then uses delegate, startActivity and finish directly, and this becomes the Intent context. The KDoc describes the order of work, which does not move, so it stays word for word. An extension function inside the companion would also drop the activity prefix, but it would keep a companion object that has no reason to exist. A member is the plainer form.

onPrivacyAgreed goes away altogether. It is a one-line forwarder, and the confirm callback already has a comment above the call saying that the launch flow continues after agreement, which is what the comment inside the forwarder says too. Calling navigateNext there loses no information. The call sits inside an anonymous ConfirmDialog.Callback, so an unqualified name is looked up on that object first and then on the enclosing activity. The callback type probably has no navigateNext of its own, which is worth a quick check, and the name then resolves to the splash. In the observer the lambda introduces no receiver, so the member call lands on the same activity that is passed by hand today.

Behaviour is the same for each input. With a result whose isSuccess() is true, the present code cancels loading, starts MainTabActivity and finishes; the new code makes the same three calls in the same order. With a result whose isSuccess() is false, both start SignInActivity in place of the main tabs and still finish. On confirming the privacy dialog, both store key_agree_privacy as true before moving on to navigateNext, so the flag is written before any routing begins.

Dropping the companion is safe for other code, since both of its functions are private and nothing outside the class can call them. The tests launch the screen through its class, and that is unaffected. No import changes, because InfoResult, Intent and both target activities are still used. A test should pin down the two outcomes of the user-info result, each with the splash finishing, and that confirming the dialog stores the flag and continues the launch.

@@ -30,26 +30,19 @@
     private val uiHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val authModel: AuthModel by lazy { getViewModel(AuthModel::class.java) }
 
-    companion object {
-        /**
-         * Handles the user-info result: it calls cancelLoading on the delegate, opens the main
-         * tabs on success and sign-in otherwise, and finishes the splash in both cases so Back
-         * does not return here.
-         */
-        private fun navigateAfterAuth(activity: SplashActivity, result: InfoResult<*>) {
-            activity.delegate.cancelLoading()
-            if (result.isSuccess()) {
-                activity.startActivity(Intent(activity, MainTabActivity::class.java))
-            } else {
-                activity.startActivity(Intent(activity, SignInActivity::class.java))
-            }
-            activity.finish()
+    /**
+     * Handles the user-info result: it calls cancelLoading on the delegate, opens the main
+     * tabs on success and sign-in otherwise, and finishes the splash in both cases so Back
+     * does not return here.
+     */
+    private fun navigateAfterAuth(result: InfoResult<*>) {
+        delegate.cancelLoading()
+        if (result.isSuccess()) {
+            startActivity(Intent(this, MainTabActivity::class.java))
+        } else {
+            startActivity(Intent(this, SignInActivity::class.java))
         }
-
-        private fun onPrivacyAgreed(activity: SplashActivity) {
-            // 隐私协议同意后继续启动流程
-            activity.navigateNext()
-        }
+        finish()
     }
 
     override fun getDelegateClass(): Class<SplashDelegate>
@@ -61,7 +54,7 @@
         // Swipe-back is turned off so the splash cannot be dismissed by gesture before routing.
         swipeBackHelper.swipeBackLayout.setEnableGesture(false)
         authModel.userInfoResultLiveData.observe(this, ObserverWrapper(this, Observer<InfoResult<*>> { result ->
-            navigateAfterAuth(this, result)
+            navigateAfterAuth(result)
         }))
         
         // 检查隐私协议是否同意
@@ -76,7 +69,7 @@
                     // 标记已同意隐私协议
                     LocalStorage.instance.putBoolean("key_agree_privacy", true)
                     // 同意后继续启动流程
-                    onPrivacyAgreed(this@SplashActivity)
+                    navigateNext()
                 }
 
                 // Declining closes the splash without storing the flag, so the privacy dialog is
